The picture QR page only lets the user save the code as an image, so there is no way to pass on the home page as text, for example in a chat message. Long-pressing the QR code should copy the home page link and confirm it.

The header describes this screen as an avatar, a name and a QR code made from the app's home page value, with one button that saves the container as a picture. registerListener matches that: it wires btnSaveQr and nothing else, so imgQr does not react to touch through it. The value behind the code can leave the screen only as pixels, which is awkward when the recipient would rather tap a link or when the user wants to paste it somewhere.

I attach a long-click listener to imgQr that puts App.getInstance().getHomePage() on the system clipboard and shows a short toast. Long press fits because it is a familiar gesture for acting on an image and needs no new button or layout work. Routing it through the existing onClick would make a plain tap copy, and an accidental tap would then overwrite whatever the user had on the clipboard. The drawback is that the gesture is not advertised on screen, which I accept for a secondary action.

The listener returns true, so the long press is consumed and no click follows from the same touch. The value is read at the moment of the press. The header says the code is created once after the first layout, so if the home page value changed while the screen was open, the copied text would be the newer one; that is probably rare. getHomePage presumably returns a String, which newPlainText accepts. An empty value would be copied as it is and still confirmed. The header comment needs a sentence about the new gesture.

With a home page value of "abc", a long press on the code today leaves the clipboard as it was. With the listener in place the clipboard holds the plain text "abc" and the toast reads "链接已复制". A test should pin down that clipboard text after a long press, and also that pressing btnSaveQr still reaches the fragment's own click handler, whose registration I keep. OrgQRCodeActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,10 +2,14 @@
  * Shows the user's avatar and name together with a QR code generated from the app's home page
  * value, and offers a button that saves the QR container as a picture. The QR image is created
  * once, after the image view's first layout, while avatar and name are filled immediately. Saving
- * goes through BitmapToPhotoAlbumUtils with the rlQr container as the source.
+ * goes through BitmapToPhotoAlbumUtils with the rlQr container as the source. A long press on the
+ * QR image copies the home page value to the clipboard as text.
  */
 package com.dralania.org.activity.orgmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +96,18 @@
 
     private void registerListener() {
         btnSaveQr.setOnClickListener(this);
+        imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText("homePage", App.getInstance().getHomePage()));
+                ToastUtils.showMessage(App.applicationContext, "链接已复制");
+                // Consumed here, so the same touch does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
